Each generator in level 12 adds a new texture-4 enemy every time its clone routine runs, with no upper bound. A generator the player ignores can keep filling the field for as long as the level lasts. The fixed bullet thresholds and the 60-second score time then stop meaning much, because the enemy count depends on how long the player waits. Each generator should produce only a small fixed number of children, three, over its lifetime. The rest of its behaviour should stay as it is today: the base clone step, its score, and its fixed position.

Level 12 registers six TimeEvent objects, three to thirteen seconds after levelCreationTime. Each one adds a cocoon-textured EnemyImpl that is flagged as a generator, cannot move and is worth 20. Every one of these generators is an anonymous subclass whose createCloneEnemyImpl override calls super.createCloneEnemyImpl() and then unconditionally adds a new EnemyImpl at getX(), getY() with the texture-4 sprite and a score of 20. No state anywhere in the override counts how often that has already happened.

The worked-count comment near the end of initLevel only covers the case where "each generator clones once". The generator flag and the override suggest that the base class probably calls createCloneEnemyImpl repeatedly over a generator's life, probably on some timer inside EnemyImpl. I still have to check how often. Either way, nothing in this level limits the result. A generator that is left alone adds another child on every clone.

That clashes with the level's other settings. getMinBulletCount through getMaxBulletCount run from 240 to 360, and getLevelScoreTime is 60000. Those numbers assume a roughly known amount of work. With unbounded children, the amount of work grows with the player's hesitation rather than with the level design.

I want each generator to add at most three children over its lifetime. The count belongs to the individual generator, not to the level as a whole. Otherwise an early generator could use up the allowance of later ones, and the right-hand cluster that appears from nine seconds on would arrive unable to spawn anything. The anonymous EnemyImpl subclass is already the per-generator object, so it is the natural place for the counter: a private int field initialised to 0 inside each anonymous class body.

The limit itself goes into one private static final int on Level_12. The anonymous classes are nested inside the instance method, so they can read it directly, and all six generators share one number instead of six copies of a literal 3.

One alternative is to collapse the six near-identical blocks into a helper that takes a position and a delay, and put the cap there once. That would shrink the file, but it is a restructuring on top of the feature. It would also change the shape of every block when only the clone override needs new behaviour. I keep the existing layout and give each of the six overrides the same short guard, which matches how the file already repeats the block per event.

Ordering inside the override matters. super.createCloneEnemyImpl() stays as the first statement and always runs, so whatever the base class does on a clone is untouched. Only the level's extra child is gated. After super returns, the override checks whether spawnedChildren has reached the limit and returns early if it has. Otherwise it increments the counter and adds the child exactly as before, with the same position source, texture, health argument 20 and setEnemyScore(20). The check uses >= against the constant, so children one, two and three are added and the fourth clone is the first to be skipped.

Here is an example. Take the generator at (100, 120), added three seconds in, and suppose the base class clones it five times. Today the level adds five texture-4 enemies, each at whatever getX() and getY() return at that moment. Since the generator cannot move, that is probably (100, 120) every time. That is five children and 100 points. With the cap, the first three clones add a child each and push spawnedChildren to 1, 2 and 3. The fourth and fifth clones run the base behaviour and then return without adding anything. That leaves three children and 60 points, and the generator itself is still worth 20.

The second example covers the case the existing comment already describes. If all six generators clone exactly once, nothing changes. Each counter goes from 0 to 1, every child is added, and the total is still twelve enemies worth 240. That sentence stays true. I extend the comment to give the new upper bound: at most eighteen children from these overrides, so with the six generators they add at most 24 enemies worth 480. I deliberately avoid claiming anything about what super.createCloneEnemyImpl adds on its own.

There are edge cases. If a generator is destroyed before its third clone, its counter simply dies with it. Nothing carries over to other generators or to a later run of initLevel, because every call builds fresh anonymous instances with fresh counters. Children are plain EnemyImpl objects without the override, so they never count toward or spawn under any cap. The counter is a plain int with no synchronisation. That is fine as long as cloning happens on the game-update thread, which is probably the case but still has to be checked.

Comments need mending too. The file header says createCloneEnemyImpl "adds one texture-4 enemy worth 20 at the generator's position". That is now only true for the first three clones, so the sentence should mention the per-generator limit. The explanatory comment above the first generator describes super-first ordering and the position source, and both stay accurate. The class name, getLevelId, getNextLevel, the bullet thresholds and initPlayerPosition stay as they are, so the LevelProvider that constructs Level_12 with no arguments sees no difference.

A test should drive one of these generators by calling its clone routine repeatedly and count the enemies added through SceneManager. Three calls should add three texture-4 enemies, and a fourth call should add none beyond whatever the base behaviour contributes. A second generator created by another event should still be able to add its own three after the first has reached its limit. A single clone per generator should still give the original twelve-enemy total.

@@ -4,7 +4,8 @@
  * TimeEvent objects and registers them with the shared EventManager; each executeEvent adds one
  * generator through the SceneManager. Every generator is an anonymous EnemyImpl subclass whose
  * createCloneEnemyImpl, after the base behaviour, adds one texture-4 enemy worth 20 at the
- * generator's position. The other overrides return fixed settings.
+ * generator's position, up to three such enemies per generator; later clones run only the base
+ * behaviour. The other overrides return fixed settings.
  */
 package by.elnotix.doctordroid.core.level.impl;
 
@@ -19,6 +20,11 @@
  * Level 12 implementation class
  */
 public class Level_12 extends GameLevel {
+
+    /**
+     * How many texture-4 children a single generator may add over its lifetime.
+     */
+    private static final int MAX_CHILDREN_PER_GENERATOR = 3;
 
     @Override
     public void initLevel() {
@@ -37,8 +43,14 @@
                 // then. The chained calls give the generator score 20, stop it from moving and
                 // flag it as a generator.
                 SceneManager.getInstance().addEnemy(new EnemyImpl(100f, 120f, 80, TextureProvider.getProvider().getEnemyCoconTexture(), null) {
-                    protected void createCloneEnemyImpl() {
-                        super.createCloneEnemyImpl();
+                    private int spawnedChildren = 0;
+
+                    protected void createCloneEnemyImpl() {
+                        super.createCloneEnemyImpl();
+                        if (spawnedChildren >= MAX_CHILDREN_PER_GENERATOR) {
+                            return;
+                        }
+                        spawnedChildren++;
                         SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 20, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(20);
                     }
                 }).setEnemyScore(20).setEnemyCanMove(false).setEnemyGenerator(true);
@@ -49,8 +61,14 @@
             @Override
             public void executeEvent() {
                 SceneManager.getInstance().addEnemy(new EnemyImpl(90f, 150f, 80, TextureProvider.getProvider().getEnemyCoconTexture(), null) {
-                    protected void createCloneEnemyImpl() {
-                        super.createCloneEnemyImpl();
+                    private int spawnedChildren = 0;
+
+                    protected void createCloneEnemyImpl() {
+                        super.createCloneEnemyImpl();
+                        if (spawnedChildren >= MAX_CHILDREN_PER_GENERATOR) {
+                            return;
+                        }
+                        spawnedChildren++;
                         SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 20, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(20);
                     }
                 }).setEnemyScore(20).setEnemyCanMove(false).setEnemyGenerator(true);
@@ -61,8 +79,14 @@
             @Override
             public void executeEvent() {
                 SceneManager.getInstance().addEnemy(new EnemyImpl(140f, 100f, 80, TextureProvider.getProvider().getEnemyCoconTexture(), null) {
-                    protected void createCloneEnemyImpl() {
-                        super.createCloneEnemyImpl();
+                    private int spawnedChildren = 0;
+
+                    protected void createCloneEnemyImpl() {
+                        super.createCloneEnemyImpl();
+                        if (spawnedChildren >= MAX_CHILDREN_PER_GENERATOR) {
+                            return;
+                        }
+                        spawnedChildren++;
                         SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 20, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(20);
                     }
                 }).setEnemyScore(20).setEnemyCanMove(false).setEnemyGenerator(true);
@@ -75,8 +99,14 @@
             @Override
             public void executeEvent() {
                 SceneManager.getInstance().addEnemy(new EnemyImpl(440f, 280f, 80, TextureProvider.getProvider().getEnemyCoconTexture(), null) {
-                    protected void createCloneEnemyImpl() {
-                        super.createCloneEnemyImpl();
+                    private int spawnedChildren = 0;
+
+                    protected void createCloneEnemyImpl() {
+                        super.createCloneEnemyImpl();
+                        if (spawnedChildren >= MAX_CHILDREN_PER_GENERATOR) {
+                            return;
+                        }
+                        spawnedChildren++;
                         SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 20, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(20);
                     }
                 }).setEnemyScore(20).setEnemyCanMove(false).setEnemyGenerator(true);
@@ -87,8 +117,14 @@
             @Override
             public void executeEvent() {
                 SceneManager.getInstance().addEnemy(new EnemyImpl(450f, 220f, 80, TextureProvider.getProvider().getEnemyCoconTexture(), null) {
-                    protected void createCloneEnemyImpl() {
-                        super.createCloneEnemyImpl();
+                    private int spawnedChildren = 0;
+
+                    protected void createCloneEnemyImpl() {
+                        super.createCloneEnemyImpl();
+                        if (spawnedChildren >= MAX_CHILDREN_PER_GENERATOR) {
+                            return;
+                        }
+                        spawnedChildren++;
                         SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 20, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(20);
                     }
                 }).setEnemyScore(20).setEnemyCanMove(false).setEnemyGenerator(true);
@@ -99,8 +135,14 @@
             @Override
             public void executeEvent() {
                 SceneManager.getInstance().addEnemy(new EnemyImpl(400f, 270f, 80, TextureProvider.getProvider().getEnemyCoconTexture(), null) {
-                    protected void createCloneEnemyImpl() {
-                        super.createCloneEnemyImpl();
+                    private int spawnedChildren = 0;
+
+                    protected void createCloneEnemyImpl() {
+                        super.createCloneEnemyImpl();
+                        if (spawnedChildren >= MAX_CHILDREN_PER_GENERATOR) {
+                            return;
+                        }
+                        spawnedChildren++;
                         SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 20, TextureProvider.getProvider().getEnemy4Texture(), null)).setEnemyScore(20);
                     }
                 }).setEnemyScore(20).setEnemyCanMove(false).setEnemyGenerator(true);
@@ -108,7 +150,10 @@
         };
 
         // Worked count: if all six events fire and each generator clones once, twelve enemies have
-        // been added, six generators and six children, each scored 20, 240 in all.
+        // been added, six generators and six children, each scored 20, 240 in all. However often
+        // the generators clone, each adds at most MAX_CHILDREN_PER_GENERATOR children here, so
+        // these overrides add at most eighteen children and, with the generators, 24 enemies
+        // worth 480.
         EventManager.getManagerInstance().addEvent(timeEvent1);
         EventManager.getManagerInstance().addEvent(timeEvent2);
         EventManager.getManagerInstance().addEvent(timeEvent3);
